The acceleration screen keeps going while it is in the background. If the user switches away or turns the screen off mid-animation, the Lottie animation keeps playing unseen and the acceleration effectively finishes behind their back. When they return, it is already over or far along. That defeats the purpose of a screen whose only job is to show the acceleration. The animation should hold its place while the screen is not visible and continue from that point on return. An animation that had already finished must not be replayed.

Today initView looks up the page's LottieAnimationView with findViewById and passes it straight into a new AccelerationProgressRunner. That runner is launched in the activity's lifecycle scope. The existing comment notes that this scope cancels the runner when the activity is destroyed. Nothing happens when the activity is merely paused or stopped. So once the runner starts the animation, it plays on while the activity sits behind another app or under a locked screen. The runner probably paces its progress on that same animation, so the acceleration keeps progressing too. The view is not kept anywhere after the call, so the activity has no handle to pause it.

The cause is simply that the screen reacts to only one lifecycle edge, destruction. The activity needs to pause the animation view in onPause and resume it in onResume. To do that it has to hold the view in a field, assigned in initView and then handed to the runner, so the runner still receives exactly the same object as before.

I could instead stop the coroutine when the screen leaves the foreground and relaunch it on return. The launch goes through CoroutineLauncher with a fresh AccelerationProgressRunner, though, and a new runner would start its progress from the beginning. The user would see the acceleration restart rather than continue. Pausing the view keeps its current frame, and resumeAnimation continues from there. playAnimation, by contrast, would jump back to the start frame. That is why I use pauseAnimation and resumeAnimation rather than cancelAnimation and playAnimation.

A plain "resume on every onResume" would be wrong. onResume also runs right after the screen first opens and after every return from the background. If the animation had already finished while the screen was visible, resuming it would replay it. So onPause records whether the animation was actually playing, using isAnimating, in a boolean field. onResume only resumes when that flag is set, and clears it first. If the view is paused but not animating, the flag stays false and onResume leaves it alone.

Both overrides call super first, because the base activity probably does its own lifecycle work there. They also check the view field for null. onResume can in principle run before initView has stored the view, and a layout without the animation view would leave the field null. The runner already receives that value today, so this is not new behaviour for it. The overrides use protected visibility, like the platform's lifecycle methods. The new fields are private, so the companion and the navigator that builds the intent for this class are untouched. The back-button handler still just calls finish.

Take a concrete case. The animation is mid-way when the user presses Home. Today isAnimating is true, the animation keeps running, and when the user comes back the runner has probably already moved on. With the change, onPause sees isAnimating true, sets resumeAnimationOnReturn to true and pauses the view at its current frame. On return, onResume clears the flag and resumes from that same frame. In a second case, the animation has already ended when the user leaves. isAnimating is false, the flag stays false, and onResume does nothing, so the finished animation is not replayed.

The comment above the launch call describes only the destroy-time cancellation. I extend it to say that the same view is paused and resumed with the screen, so it stays true. I do not touch loadData or the ad container, which have nothing to do with this.

A test should drive the activity with an activity scenario into the started-but-not-resumed state during the animation. It should assert that the view is no longer animating and that its progress does not advance. It should then move the activity back to resumed and assert that the animation runs again from the saved progress rather than from zero. A second case should let the animation finish, cycle the activity through pause and resume, and check that isAnimating stays false.

@@ -29,6 +29,14 @@
 
     public static final NetAccelerationNavigator companion = new NetAccelerationNavigator();
 
+    // The animation view that AccelerationProgressRunner drives; kept so it can be paused while
+    // the screen is in the background.
+    private LottieAnimationView animationView;
+
+    // Whether the animation was playing when the screen last went to the background, so only an
+    // animation that was interrupted is resumed.
+    private boolean resumeAnimationOnReturn;
+
     @Override
     public final Class getViewModelClass() {
         return BaseViewModel.class;
@@ -50,8 +58,22 @@
         Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
         ClickUtils.click(backView, 2000L, new ClickActionHandler(this, 25));
         // The runner is launched in the activity's lifecycle scope, so it is cancelled when the
-        // activity is destroyed. It receives both the animation view and this activity.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new AccelerationProgressRunner((LottieAnimationView) findViewById(R.id.must_lottie_animation_view), this, null), 3);
+        // activity is destroyed. It receives both the animation view and this activity. The same
+        // view is paused in onPause and resumed in onResume, so the acceleration does not run on
+        // unseen while the screen is in the background.
+        this.animationView = (LottieAnimationView) findViewById(R.id.must_lottie_animation_view);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new AccelerationProgressRunner(this.animationView, this, null), 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the frame where the animation was paused; a finished animation is not
+        // replayed because the flag is only set when it was still playing.
+        if (this.resumeAnimationOnReturn && this.animationView != null) {
+            this.resumeAnimationOnReturn = false;
+            this.animationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -64,6 +86,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.animationView != null && this.animationView.isAnimating()) {
+            this.resumeAnimationOnReturn = true;
+            this.animationView.pauseAnimation();
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_net_acceleration;
     }
